When the order fetch succeeds, the screen refreshes its two tabs through two nearly identical hard-coded lines. Each one casts a fixed list position to the booked-services fragment. Adding, removing or reordering a tab means editing the network callback as well as the tab setup, and the comments warn about exactly that coupling. The resume logic also repeats the same call in both branches of an if/else that differ only in the flag passed.

Please simplify the refresh path so that every tab is refreshed without per-index code. The loader should appear exactly when it does today.

The activity builds its pager in init by adding two BookedServices instances, one for upcoming and one for completed orders. On a successful fetch, the success callback saves the result through CommonData.saveOrderHistoryData. It then runs two statements that differ only in the index: it takes adapter.mFragmentList at position 0, casts it to BookedServices and calls updateAndNotifiy, and then does the same for position 1. The comment above them admits the dependency: the casts rely on positions 0 and 1 holding the instances added in init. A second comment in init repeats the warning from the other side.

That is duplication, and it is also coupling between two distant parts of the class. The callback should not need to know how many tabs exist or where they sit. The adapter already owns the list of pages, and instantiateItem keeps that list pointing at the fragments actually on screen. The natural place for "refresh every page" is therefore the adapter itself, as one small method that walks mFragmentList. The callback then makes a single call.

I could instead keep the indices and move them into named constants. That still leaves one line per tab and still breaks when a tab is added. I could also look pages up through the fragment manager, but instantiateItem already keeps mFragmentList current, so that would just repeat work the adapter does. Looping over the list the adapter already maintains is the simplest option and the one the existing design points to.

Inside the loop I check each page with instanceof before calling updateAndNotifiy, instead of casting blindly. Today both pages are BookedServices, so every page is refreshed and nothing changes. If a page of another type were ever added, the current code would throw a ClassCastException in the middle of a network callback. The loop simply skips such a page. The loop also removes the implicit assumption that the list has at least two entries. With fewer pages the current code would fail on get(1), and the loop just visits whatever is there. Iteration follows list order, so the upcoming tab is still updated before the completed tab, exactly as now. The cache is still written before any page is told to update, so each page reads the fresh data.

The second piece of duplication is in onResume. It branches on whether CommonData.getOrderHistoryData() is null and calls getAllOrdersListServerCall(true) in one branch and getAllOrdersListServerCall(false) in the other. The argument is just that null test, so the call collapses to getAllOrdersListServerCall(CommonData.getOrderHistoryData() == null). Take two cases. On a first visit with nothing cached, the test gives true, the loader shows and the fetch runs, which is the same as the current first branch. On a later resume with a cached history, the test gives false and the fetch runs silently, the same as the current else branch. The comment explaining the policy stays, because it still describes the behaviour.

getAllOrdersListServerCall keeps its name and Boolean parameter, because BaseActivity casts itself to ServiceHistory and calls it with false. That call is unaffected. The adapter is a private inner class, so the new method and the unchanged public lists matter only inside this file. The two comments that describe the index coupling become false once the casts are gone, so I rewrite both: the one in init and the one in the success callback. The class header still says both fragments are told to update, and that remains true.

A test should pin down three things. After a successful fetch, every BookedServices page held by the adapter receives updateAndNotifiy exactly once, in tab order, and only after the order history has been saved. After the activity is recreated, the restored fragments that instantiateItem placed in the list are the ones refreshed. Finally, onResume shows the loading dialog only when getOrderHistoryData returns null.

The failure path, the toolbar setup, the title list and the paging methods are all untouched. The change is confined to the refresh call, the resume decision, the adapter's new loop and the two comments that described the old coupling.

@@ -52,8 +52,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         slidingTabStrip = (TabLayout) findViewById(R.id.tabs);
         adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        // Tab order matters: the fetch callback addresses the upcoming list as index 0 and the
-        // completed list as index 1.
+        // The fetch callback refreshes every page the adapter holds, so adding or reordering
+        // tabs here needs no change there.
         adapter.addFragment(BookedServices.newInstance(true),"UPCOMING");
         adapter.addFragment(BookedServices.newInstance(false),"COMPLETED");
         viewPager.setAdapter(adapter);
@@ -91,11 +91,10 @@
             public void success(OrderHistory data, Response response) {
                 LoadingBox.dismissLoadingDialog();
                 Log.v("getAllOrders",CommonUtils.beanToString(data));
-                // The cache is written before the tabs are refreshed. The casts rely on positions
-                // 0 and 1 holding the BookedServices instances added in init.
+                // The cache is written before the tabs are refreshed, so every page reads the
+                // new history.
                 CommonData.saveOrderHistoryData(data);
-                ((BookedServices)adapter.mFragmentList.get(0)).updateAndNotifiy();
-                ((BookedServices)adapter.mFragmentList.get(1)).updateAndNotifiy();
+                adapter.updateAllPages();
             }
             @Override
             public void failure(RetrofitError error) {
@@ -110,11 +109,7 @@
         super.onResume();
         // The first visit, with nothing cached, shows the loader; later resumes refresh silently
         // over the cached list.
-        if(CommonData.getOrderHistoryData() == null){
-            getAllOrdersListServerCall(true);
-        }else{
-            getAllOrdersListServerCall(false);
-        }
+        getAllOrdersListServerCall(CommonData.getOrderHistoryData() == null);
     }
 
     /**
@@ -169,5 +164,17 @@
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
+
+        /**
+         * Tells every page that is a BookedServices list to reload from the cached order
+         * history, in tab order. Pages of any other type are skipped rather than cast.
+         */
+        public void updateAllPages() {
+            for (Fragment fragment : mFragmentList) {
+                if (fragment instanceof BookedServices) {
+                    ((BookedServices) fragment).updateAndNotifiy();
+                }
+            }
+        }
     }
 }
